The camera preview view only does what its caller tells it, and forgets everything when it is recreated. If the view is taken out of the window while the preview runs, the camera stays open until someone remembers to call stopPreview. After a rotation or other recreation, the chosen camera facing and flash/torch setting are lost, and the new view falls back to the controller's defaults. The view should release the camera while detached and resume a preview the caller had started once it is attached again. The facing and flash choices should survive recreation through the normal view state mechanism.

Today the view is a thin forwarder. The constructor chain builds a CameraPreviewController, adds its preview view, and every public instance method passes its argument straight on: setCameraType, setCameraFacing (through switchCameraType), setFlashMode, setTorchEnabled (mapping to 1 or 0), startPreview, stopPreview and takePicture. Nothing is remembered on the view side. The only state lives inside the controller, and the controller is created again for every new instance of the view.

That causes two gaps, both tied to what this view is for. The first is the window lifecycle. A FrameLayout gets onAttachedToWindow and onDetachedFromWindow, but this class overrides neither. If a caller starts the preview and the view is removed from the hierarchy, for example by swapping fragments or pages, the controller keeps running. The camera is probably held open until the caller happens to call stopPreview. The second gap is recreation. The view saves no instance state, so after a configuration change the user's chosen facing and torch setting are gone. The new controller starts from its own defaults.

For the lifecycle, I want the view to track whether the caller wants a preview running. startPreview sets a previewRequested flag and stopPreview clears it. On detach, if a preview was requested and has not already been paused, the view calls the controller's stopPreview and sets a pausedByDetach flag. On attach, if both flags are set, it clears pausedByDetach and calls the controller's startPreview. The caller's own intent, previewRequested, is never changed by the window events. That matters because a later explicit stopPreview must still win.

I keep the second flag rather than just restarting on every attach while previewRequested is true. The common pattern is probably to call startPreview before the view is attached, or in a resume callback that may run before or after attach. If attach restarted whenever previewRequested was true, a caller that starts the preview in onCreate would get two startPreview calls on the controller, one from the caller and one from the first attach. With pausedByDetach, a restart only happens when the view itself stopped the camera. The first attach does nothing, which keeps today's behaviour for callers that manage start and stop themselves.

Calling startPreview or stopPreview directly also clears pausedByDetach. If the caller starts the preview while the view is detached, the controller starts at once, as it does today. The later attach must not start it a second time. If the caller stops the preview while detached, the controller gets a stopPreview even though the view already stopped it. This matches what such a caller sends today, and a repeated stop is probably harmless in the controller, though that is worth checking.

For recreation, I use the platform's own mechanism: onSaveInstanceState and onRestoreInstanceState, with a small SavedState subclass of View.BaseSavedState that writes its fields to a Parcel and has the usual CREATOR. That needs Parcel and Parcelable imports. This mechanism only runs for views that have an id, which is already how any stateful Android view behaves, so I do not work around it.

What gets saved is the caller's last requested facing and flash mode, and only if the caller actually set them. For that the view records cameraType and flashMode together with cameraTypeSet and flashModeSet flags inside setCameraType, setCameraFacing, setFlashMode and setTorchEnabled. I considered saving getFlashMode instead, since the controller already reports it. But that would always restore a value, even on a view where nobody touched the flash. A new controller would then get a setFlashMode(0) it never receives today. The flags keep restoration to choices the user really made. There is no getter for the camera type on the controller that I could lean on, so tracking facing on the view side is required anyway.

The preview-running state is deliberately left out of the saved state. After recreation, the activity or fragment probably calls startPreview again in its own lifecycle callbacks. Restarting from saved state would race with that and risk a double start, so I only restore configuration.

Restoring facing raises a choice the code already shows. There are two routes into the controller: setCameraType and switchCameraType, the latter used by setCameraFacing. setCameraType probably configures a camera that is not yet open, and switchCameraType probably switches a running one. So the restore uses setCameraFacing when previewRequested is already true on the new instance, and setCameraType otherwise. In the usual order, where state is restored before the caller starts the preview, that means setCameraType. Flash is restored through setFlashMode. Both go through the public setters so the tracking fields on the new instance are filled in too. Another rotation then saves the same values again.

The setters take annotated int parameters, CameraType and FlashMode, and the saved values are plain ints read back from a Parcel. To keep lint from flagging the restore, I put @SuppressLint("WrongConstant") on onRestoreInstanceState and import android.annotation.SuppressLint. Any value there came from one of those annotated setters in the first place, or from setTorchEnabled's 1 and 0, which are the same raw ints setFlashMode already accepts.

Here is an example. A caller calls setTorchEnabled(true), then setCameraFacing(f) for some facing value f, then the device rotates. Today the new view's controller has flash at its default and the default facing, and getFlashMode returns whatever the fresh controller reports. With the new code the saved state holds flashModeSet true with flashMode 1, and cameraTypeSet true with cameraType f. On restore, with no preview requested yet, setCameraType(f) and setFlashMode(1) reach the new controller. getFlashMode then reports whatever the controller now holds, probably 1.

A second example covers the lifecycle. startPreview is called, so previewRequested becomes true. The view is then removed. Today nothing happens and the camera stays open. Now the controller gets stopPreview and pausedByDetach becomes true. When the view is added back, the controller gets startPreview and pausedByDetach is false again. If the caller had called stopPreview in between, previewRequested would be false and the attach would leave the camera closed.

Nothing existing changes its signature, the static helpers are left alone, and every forwarding call still happens exactly as before. The class comment needs one more sentence, because the instance methods now also record state and the view reacts to attach, detach and state restore. The comments on getFlashMode, setCameraFacing and setTorchEnabled stay true.

A test should pin down several things. A detach after startPreview stops the controller once, and the next attach starts it once. A first attach after startPreview does not start it again. stopPreview while detached prevents the restart. A save and restore round trip through a Parcel keeps facing and flash. The round trip leaves both untouched when neither was ever set. Restore uses switchCameraType rather than setCameraType when a preview has already been requested.

@@ -4,10 +4,16 @@
  * instance methods forward flash, facing, picture-callback, preview start/stop and capture calls
  * to that one controller, each skipping the call while it is null. The static methods do not touch
  * the controller.
+ * The view also remembers the facing and flash mode the caller chose and whether a preview was
+ * requested: it stops a running preview while detached from the window, restarts it on re-attach,
+ * and carries facing and flash mode through saved instance state (only when the view has an id).
  */
 package com.app.pub.identify.capture.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +35,28 @@
      * 相机控制类
      */
     private CameraCallback cameraController;
+
+    /**
+     * 调用方是否要求预览运行（startPreview 之后、stopPreview 之前）
+     */
+    private boolean previewRequested;
+
+    /**
+     * 预览是否因脱离窗口而被本View暂停
+     */
+    private boolean pausedByDetach;
+
+    /**
+     * 调用方最近一次设置的摄像头类型
+     */
+    private boolean cameraTypeSet;
+    private int cameraType;
+
+    /**
+     * 调用方最近一次设置的闪光灯模式
+     */
+    private boolean flashModeSet;
+    private int flashMode;
 
     public CameraPreviewView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +104,8 @@
      * 设置相机类型
      */
     public void setCameraType(@CameraCallback.CameraType int cameraType) {
+        this.cameraTypeSet = true;
+        this.cameraType = cameraType;
         if (cameraController != null) {
             cameraController.setCameraType(cameraType);
         }
@@ -85,6 +115,8 @@
      * 设置闪光灯模式
      */
     public void setFlashMode(@CameraCallback.FlashMode int flashModel) {
+        flashModeSet = true;
+        flashMode = flashModel;
         if (cameraController != null) {
             cameraController.setFlashMode(flashModel);
         }
@@ -103,6 +135,8 @@
      * 完全启动相机至预览流
      */
     public void startPreview() {
+        previewRequested = true;
+        pausedByDetach = false;
         if (cameraController != null) {
             cameraController.startPreview();
         }
@@ -112,6 +146,8 @@
      * 停止相机预览流，关闭相机
      */
     public void stopPreview() {
+        previewRequested = false;
+        pausedByDetach = false;
         if (cameraController != null) {
             cameraController.stopPreview();
         }
@@ -121,6 +157,8 @@
      * 设置相机摄像头的方向
      */
     public void setCameraFacing(@CameraCallback.CameraType int facing) {
+        cameraTypeSet = true;
+        cameraType = facing;
         if (cameraController != null) {
             // Unlike setCameraType, which calls the controller's setCameraType, this goes through
             // switchCameraType with the same CameraType value.
@@ -132,6 +170,8 @@
      * 打开手电筒
      */
     public void setTorchEnabled(boolean enabled) {
+        flashModeSet = true;
+        flashMode = enabled ? 1 : 0;
         if (cameraController != null) {
             // Maps true to flash mode 1 and false to 0, the same raw ints setFlashMode accepts, so
             // getFlashMode later reports them.
@@ -149,6 +189,64 @@
     }
 
     /**
+     * 重新附着到窗口时，恢复因脱离窗口而暂停的预览
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach && previewRequested && cameraController != null) {
+            pausedByDetach = false;
+            cameraController.startPreview();
+        }
+    }
+
+    /**
+     * 脱离窗口时停止预览并释放相机，保留调用方的预览意图
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (previewRequested && !pausedByDetach && cameraController != null) {
+            cameraController.stopPreview();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cameraTypeSet = cameraTypeSet;
+        state.cameraType = cameraType;
+        state.flashModeSet = flashModeSet;
+        state.flashMode = flashMode;
+        return state;
+    }
+
+    /**
+     * 恢复摄像头类型与闪光灯模式；预览是否运行仍由调用方决定
+     */
+    @SuppressLint("WrongConstant")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.cameraTypeSet) {
+            if (previewRequested) {
+                setCameraFacing(saved.cameraType);
+            } else {
+                setCameraType(saved.cameraType);
+            }
+        }
+        if (saved.flashModeSet) {
+            setFlashMode(saved.flashMode);
+        }
+    }
+
+    /**
      * The code argument is not read; every call returns the same constant.
      */
     public static float getDefaultRatio(int code) {
@@ -172,4 +270,48 @@
         return 0.5552620699484526;
     }
 
+    /**
+     * 保存调用方设置的摄像头类型与闪光灯模式
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean cameraTypeSet;
+        int cameraType;
+        boolean flashModeSet;
+        int flashMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cameraTypeSet = in.readInt() != 0;
+            cameraType = in.readInt();
+            flashModeSet = in.readInt() != 0;
+            flashMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cameraTypeSet ? 1 : 0);
+            out.writeInt(cameraType);
+            out.writeInt(flashModeSet ? 1 : 0);
+            out.writeInt(flashMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
